The view creation of the no-tab playlet page is hard to follow. Inflating the layout and binding the top bar are mixed with the whole configuration of the section list, and nearly every one of those lines spells out the same path to the list again. Make the creation steps readable at a glance and state the list's configuration once, without repetition. What the page shows and loads must stay the same.

onCreateView does two jobs at once. It inflates the binding, calls bindTabTop, starts the first reload and returns the root, which is the outline a reader looks for. Between those steps sits the list's configuration: three delegate registrations and two loading callbacks, with their comments. That block writes binding.listView six times, three of them as binding.listView.adapter, so the differing parts, the row model and its delegate, sit at the far end of long lines. Someone adding a fourth kind of row has to copy the whole path again.

I want the configuration in a private function of its own, setUpSectionList, with the list and its adapter each held in a local. onCreateView then reads as inflate, bind the top bar, set up the list, reload, return. An apply block on the list would also shorten the lines, but it would leave the block in the middle of onCreateView. It would also make the list an implicit receiver, so the bare reload() and loadSection() calls would be looked up on the list before the fragment. Named locals avoid that question. A table of model and delegate pairs is more machinery than three registrations deserve, and it would probably lose the typing between each model class and its delegate.

The order matters. The function reads binding, which asserts that _binding is set, so it has to run after the inflate line. It also has to finish before reload(), so that the row kinds are registered before any rows can arrive. The call goes exactly where the block stands now, which satisfies both. The comments about the delegate's category, the list's own refresh and the layout pass explain choices that still hold, so they move along with their lines.

Two examples show that the result is the same. A SearchModel row is paired with MainPlayletSearchDelegate today through binding.listView.adapter, and afterwards through the local adapter, which is that same property read once. If the list reports two scroll ends, loadMore runs twice and posts two loadSection() calls now, and it does the same afterwards. One detail does differ: the callback looks up binding at the moment it fires today, whereas it will hold the list it was set on. While the view exists these are the same object. Should a callback fire late, once _binding is null, today's lookup would throw, while the new one merely posts to the old list. I accept that, since a list's callback belongs to that list.

Nothing changes for the rest of the program: MainActivity creates PlayletNoTabMainFragment without arguments, and an existing test checks only for that type. A test worth having would create the view and check that the search, title and drama models each resolve to their own delegate. It would also check that invoking loadMore defers the section request to a posted task and does not run it inline, because the layout-pass comment depends on that.

@@ -46,15 +46,7 @@
     ): View {
         _binding = FragmentNoTabPlayletBinding.inflate(inflater, container, false)
         bindTabTop(binding.root, binding.tvNum, binding.tvWithdraw)
-        binding.listView.adapter.register(MainPlayletSearchDelegate.SearchModel::class.java, MainPlayletSearchDelegate())
-        binding.listView.adapter.register(MainPlayletTitleDelegate.MainPlayletTitleModel::class.java, MainPlayletTitleDelegate())
-        // The delegate gets an empty category for all rows.
-        binding.listView.adapter.register(MainPlayletDelegate.MainPlayletModel::class.java, MainPlayletDelegate(""))
-        // The list's own refresh starts over from the first category.
-        binding.listView.loadData = { reload() }
-        // Called from a scroll callback, which may run inside a layout pass: the next section is
-        // added after it, as RecyclerView allows no change to its data during one.
-        binding.listView.loadMore = { binding.listView.post { loadSection() } }
+        setUpSectionList()
         reload()
         return binding.root
     }
@@ -96,6 +88,24 @@
     }
 
     /**
+     * Registers the three kinds of rows and connects the list's refresh and scroll end to the
+     * loading of sections. Needs the binding, and has to run before the first reload.
+     */
+    private fun setUpSectionList() {
+        val listView = binding.listView
+        val adapter = listView.adapter
+        adapter.register(MainPlayletSearchDelegate.SearchModel::class.java, MainPlayletSearchDelegate())
+        adapter.register(MainPlayletTitleDelegate.MainPlayletTitleModel::class.java, MainPlayletTitleDelegate())
+        // The delegate gets an empty category for all rows.
+        adapter.register(MainPlayletDelegate.MainPlayletModel::class.java, MainPlayletDelegate(""))
+        // The list's own refresh starts over from the first category.
+        listView.loadData = { reload() }
+        // Called from a scroll callback, which may run inside a layout pass: the next section is
+        // added after it, as RecyclerView allows no change to its data during one.
+        listView.loadMore = { listView.post { loadSection() } }
+    }
+
+    /**
      * Guarded because the event bus can call this while no view exists.
      */
     override fun backToTop() {
